Applying conditions always puts a glyph in its series colour when no condition matches, so a chart part meant to keep a particular background loses it. Let callers give a glyph a background that series colours leave alone, while matching conditions still recolour it. Glyphs without one behave as today.

dealCondition knows only two sources of fill: the colour of the first condition the point meets and, failing that, the entry of colors at the point's series index modulo the array length. Whatever background the glyph had beforehand plays no part in that choice. A part that should keep a gradient or a chosen colour can therefore only get it back if the caller sets it again after every call.

I want the choice to be explicit. Treating any background already present as one to keep would alter existing charts, and it would also go wrong on repeated calls: once a condition has coloured the glyph, that colour would itself look like the background to keep. So I hold the wanted background in its own field, fixedBackground, and put it back whenever no condition gives a colour. A highlight then disappears properly once the point stops meeting its condition.

Take colors with two entries and a point at series index 3, with no matching condition. At present the index works out to 1 and the glyph takes the second colour. With a fixed background set, that background is applied and the method returns before colors is consulted. If a condition yields green, color is not null, so green wins in both cases. With no fixed background the new branch is skipped and the series lookup runs as before.

The setter also applies the background at once, so a glyph drawn without dealCondition shows it too. Passing null only releases the hold: the current fill stays until the next dealCondition picks a colour. A plain setBackground does not replace the fixed one, which returns on the next call without a match. Tests should pin down the series case, the condition case, a match followed by a non-match on the same glyph, and release through null. Any subclass that overrides dealCondition without calling super would not honour the setting, which still has to be checked.

@@ -18,6 +18,7 @@
  */
 public abstract class IFGeneralGlyph {
     private final IFGeneralInfo generalInfo = new IFGeneralInfo();
+    private IFBackground fixedBackground;
 
     public IFGeneralGlyph() {
     }
@@ -64,11 +65,26 @@
     }
 
     /**
-     * Fills the glyph in its series colour, or in the colour of the first condition the point
-     * meets.
+     * Sets a background that series colours do not replace, only the colour of a met condition.
+     * Null lets the next dealCondition use the series colour again.
+     */
+    public void setFixedBackground(IFBackground background) {
+        fixedBackground = background;
+        if (background != null) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Fills the glyph in the colour of the first condition the point meets, or else with its
+     * fixed background, or in its series colour if it has none.
      */
     public void dealCondition(IFChartConditionCollection conditions, IFDataPoint dataPoint, int[] colors) {
         Integer color = conditions == null ? null : conditions.getColor(dataPoint);
+        if (color == null && fixedBackground != null) {
+            setBackground(fixedBackground);
+            return;
+        }
         if (color == null && colors != null && colors.length > 0) {
             color = colors[dataPoint.getSeriesIndex() % colors.length];
         }
